The pager that can have swiping switched off at runtime repeats itself in several places. Both constructors carry the same setup. Both touch entry points do the same two things before handing off to the stock ViewPager: bail out when scrolling is disabled, and remember where a press started. Every debug line spells out the same log tag by hand. When the touch rules change, each copy has to be kept in step. The class should state each of these once, with no change to how it behaves for the product detail screen.

The class is a ViewPager with a switch, noScroll, that callers flip through setNoScroll. The product detail activity toggles it both ways and also calls setCurrentItem with an explicit smooth flag, so those public entry points have to keep their exact signatures and meaning. None of that needs to change. What bothers me is how much of the class is written twice.

The two constructors differ only in which super constructor they call. After that, each one assigns scroller = new Scroller(context) and currentIndex = 0. If the pager ever needs another piece of setup, for example its own scroller wired in, someone has to remember to add it in both places. I want the shared setup in a single private init(Context) that both constructors call after their own super call. I am deliberately not chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would probably be equivalent, but it swaps which ViewPager constructor runs, and a pure cleanup should not raise that question.

The touch handling is the larger duplication. onTouchEvent and onInterceptTouchEvent both open with the same noScroll guard returning false. Both read ev.getAction() and ev.getX(), and both store x into lastTouchX on ACTION_DOWN. onTouchEvent stores it inside the switch, and onInterceptTouchEvent stores it in an if. That is one rule about how a gesture begins, written out twice in two shapes. I will fold it into a private beginTouch(MotionEvent) that returns false when noScroll is set. Otherwise it records lastTouchX for a down event and returns true. Each entry point then becomes "if not beginTouch, return false", followed by its own specific work. I am keeping the explanatory comments at the two return sites, because they describe different consequences of the same refusal: no later events of the gesture on one side, children keeping every touch on the other.

One subtle point is the ordering in onTouchEvent. Today the ACTION_DOWN branch logs first and then assigns lastTouchX. Under the new shape the assignment happens in beginTouch, before the switch logs. Nothing reads lastTouchX between those two statements and the log call does not depend on it, so the observable behaviour is identical. Likewise, ev.getX() is now called only for down events rather than on every event. It is a plain getter with no side effects, so skipping it for moves and ups changes nothing.

The class-level comment says both touch entry points return false "before any other work" when noScroll is in effect. That stays true, because the first thing beginTouch does is check noScroll and return before touching lastTouchX or calling into the superclass. So that comment needs no mending. The field comment on noScroll about the false default also stays accurate.

The logging duplication is smaller but of the same kind. Each of the four LogMaker.getInstance().logDebug calls passes the literal "JallevioViewPager" as the tag. A private static final TAG and a small logDebug(String) helper remove that repetition, and the message strings stay exactly as they are, bracketed prefix included. Anyone filtering logs by tag or message sees the same text. I am not adding any log lines, only routing the existing ones through one place.

I considered a bigger restructuring that would merge the two touch methods around a shared dispatcher. Their tails are really different, though: one logs per action and calls super.onTouchEvent, while the other calls super.onInterceptTouchEvent with no logging. Merging them would mean passing a flag or a callback, which is more machinery than the duplication warrants. Extracting only the common prologue keeps each override readable on its own.

Some example inputs make this concrete. With noScroll true, an ACTION_DOWN at x = 120 currently returns false from both methods and leaves lastTouchX untouched. Under the new lines beginTouch returns false immediately, both methods return false, and lastTouchX is still untouched. With noScroll false, the same ACTION_DOWN at x = 120 currently sets lastTouchX to 120 in whichever method runs first, and then defers to super. Under the new lines beginTouch sets lastTouchX to 120 and returns true, and each method continues to its super call. onTouchEvent still emits the ACTION_DOWN line and the "--end" line under the same tag. For an ACTION_UP it still logs "Item = " with the current item and " count = " with the child count.

Nothing outside the file has to change. setNoScroll, setCurrentItem(int) and the inherited setCurrentItem(int, boolean) keep their signatures. The new members are private, and scroller and currentIndex stay as fields even though little reads them here, since other code or later work may rely on them. The constructors keep their parameter lists, so inflation from layout XML still finds the two-argument form.

A test would pin down the contract rather than the structure. With noScroll set, both onTouchEvent and onInterceptTouchEvent should return false for down, move and up events. With it cleared, a down event delivered only to onInterceptTouchEvent should leave lastTouchX at that event's x, and a down delivered only to onTouchEvent should do the same. Checking lastTouchX would need reflection or a package-level accessor. It is probably simpler to assert the return values and that paging still works when the switch is off.

@@ -28,14 +28,19 @@
 
     private int currentIndex;
 
+    private static final String TAG = "JallevioViewPager";
+
     public JallevioViewPager( Context context) {
         super(context);
-        scroller = new Scroller(context);
-        currentIndex = 0;
+        init(context);
     }
 
     public JallevioViewPager( Context context,  AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init( Context context) {
         scroller = new Scroller(context);
         currentIndex = 0;
     }
@@ -45,49 +50,54 @@
     }
 
     public boolean onTouchEvent( MotionEvent ev) {
-        if (noScroll) {
+        if (!beginTouch(ev)) {
             // Returning false on ACTION_DOWN means this view does not take the gesture, so later
             // events of that gesture are not delivered here.
             return false;
         }
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
-
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                LogMaker.getInstance().logDebug("JallevioViewPager","[JallevioViewPager->]onTouchEvent ACTION_DOWN");
-                lastTouchX = x;
+                logDebug("[JallevioViewPager->]onTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                LogMaker.getInstance().logDebug("JallevioViewPager","[JallevioViewPager->]onTouchEvent ACTION_MOVE");
+                logDebug("[JallevioViewPager->]onTouchEvent ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                LogMaker.getInstance().logDebug("JallevioViewPager","Item = " + getCurrentItem() + " count = " + getChildCount());
-
+                logDebug("Item = " + getCurrentItem() + " count = " + getChildCount());
                 break;
         }
-        LogMaker.getInstance().logDebug("JallevioViewPager","[JallevioViewPager->]onTouchEvent--end");
+        logDebug("[JallevioViewPager->]onTouchEvent--end");
         return super.onTouchEvent(ev);
     }
 
     public boolean onInterceptTouchEvent( MotionEvent ev) {
-        if (noScroll) {
+        if (!beginTouch(ev)) {
             // Never intercepting leaves every touch with the child pages.
             return false;
         }
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = x;
-        }
-
         return super.onInterceptTouchEvent(ev);
-
     }
 
+
+    /**
+     * Common start of both touch entry points: refuses the event while noScroll is set, before
+     * any other work, and otherwise remembers where a press began.
+     */
+    private boolean beginTouch( MotionEvent ev) {
+        if (noScroll) {
+            return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+        }
+        return true;
+    }
+
+    private void logDebug( String message) {
+        LogMaker.getInstance().logDebug(TAG, message);
+    }
 
     /**
      * Forces smoothScroll off, so setCurrentItem(3) from page 0 shows page 3 directly instead of
